Some screens only care about the next successful login. A typical case is a screen that opens the login dialog and wants to continue once the user has logged in. Today every callback stays registered until someone calls destroy. Such a screen would have to unregister itself from inside onLoginSuccess, and the dispatch loop forbids that. Otherwise the callback keeps firing on every later login until the screen remembers to clean up. Callers need a way to register a callback that is notified by the next login only and then released automatically. Existing registrations must behave exactly as before.

LoginSingleton keeps one ArrayList of ILoginCallback. setLoginCallback appends a callback unless it is null or already present. loginSuccess walks the live list in registration order and calls onLoginSuccess on each entry. destroy removes a callback again. The header comment says a callback stays registered until it is passed to destroy, and nothing else ever shortens the list.

That works for long-lived listeners, but not for a caller that wants to react to one login and then forget about it. The obvious workaround is to call destroy(this) inside onLoginSuccess, and the comment on the loop rules that out. A callback must not register or remove callbacks while the for-each runs, because the list's iterator can throw ConcurrentModificationException. The only other option is to remember to call destroy from some later lifecycle point. Until then the callback keeps receiving every later login.

I want a second registration method, setLoginCallbackOnce. Its callback is notified by the next loginSuccess and then dropped as if it had been passed to destroy. Its name is part of the feature, since callers must call it. The persistent method keeps its name and behaviour, so every current caller of setLoginCallback, loginSuccess and destroy sees no difference.

One approach the loop comment invites is to iterate over a copy of the list, so callbacks could call destroy on themselves. I am not taking it. It quietly changes the documented rule for every callback, and it still leaves each caller to write the unregister call. I keep the live iteration and the existing rule. I track the one-shot callbacks in a separate Set and remove them from the list only after the loop has finished. No modification happens during the iteration, so the loop comment stays true. I add one sentence to it explaining when one-shot callbacks leave.

The bookkeeping needs a HashSet field next to the list, plus imports for HashSet and Set. setLoginCallbackOnce ignores null, as setLoginCallback does. It also ignores a callback that is already in the list, so a listener that is already permanent is not downgraded. Otherwise it adds the callback to both the list and the set. The reverse case needs one deliberate choice. A callback first registered as one-shot and later registered with setLoginCallback becomes permanent. setLoginCallback therefore removes it from the one-shot set before the usual contains check. Apart from that removal, setLoginCallback keeps its existing effect: null is ignored and duplicates are not appended. I restructure it with an early return for null so the set update sits cleanly before the add. destroy also removes the callback from the set, so a destroyed one-shot callback cannot leave a stale entry. A stale entry would otherwise leave the set holding an object that is no longer in the list.

After the loop, loginSuccess calls removeAll on the list with the set and then clears the set, guarded by an isEmpty check. Every one-shot callback in the set is also in the list, and every entry in the list was just notified. So dropping exactly those is right. The early return when the list is empty needs no change, because the set is never larger than the list. If a callback throws midway through the loop, the cleanup does not run. The one-shot callbacks then stay registered and are notified by the next successful login. That seems the safer failure.

Here is an example. A is registered with setLoginCallback and B with setLoginCallbackOnce, then loginSuccess(u1) and loginSuccess(u2) are called. Under the present lines there is no way to express B, so B would be a persistent callback. It would receive both u1 and u2 unless destroy(B) were called in between from outside the loop. Under the new lines, u1 reaches A and then B, after which B leaves the list. u2 reaches A only. In a second example, B is registered once and then again with setLoginCallback. B is still a single list entry and receives both u1 and u2, just as a persistent callback registered twice does today.

The header comment currently says a callback stays registered until it is passed to destroy, and that becomes false for one-shot callbacks. I rewrite it to describe both registration kinds while keeping its remarks on PreferenceUtils and skipToLoginPage. The new method gets a short Javadoc stating that it is notified by the next loginSuccess only and that an already permanent callback stays permanent. The setLoginCallback comment gains a sentence about the upgrade from one-shot. isLogin and skipToLoginPage need nothing.

The tests already reset the singleton between cases and drive it through setLoginCallback, loginSuccess and destroy, so they keep passing unchanged. New cases should pin down several things. A one-shot callback fires on the first loginSuccess and not on the second, while a persistent one fires on both. Notification order still follows registration order across both kinds. A one-shot registration of an already permanent callback leaves it permanent, and a later setLoginCallback makes a one-shot callback permanent. destroy on a one-shot callback before any login means it is never notified. Null is ignored by the new method.

@@ -1,7 +1,9 @@
 /*
  * A process-wide holder of login callbacks. Each registered callback receives the user in
- * onLoginSuccess when loginSuccess is called, and a callback stays registered until it is passed
- * to destroy. Login state is read from PreferenceUtils. skipToLoginPage shows a dialog that takes
+ * onLoginSuccess when loginSuccess is called. A callback added with setLoginCallback stays
+ * registered until it is passed to destroy; one added with setLoginCallbackOnce is also dropped
+ * after the first loginSuccess that reaches it. Login state is read from PreferenceUtils.
+ * skipToLoginPage shows a dialog that takes
  * its context from the callback.
  */
 package com.syrovik.question.zhiyehushi.view.helper;
@@ -16,7 +18,9 @@
 import com.syrovik.question.zhiyehushi.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginSingleton {
     private volatile static LoginSingleton instance;
@@ -41,12 +45,31 @@
 
     private final List<ILoginCallback> callbacks = new ArrayList<>();
 
+    private final Set<ILoginCallback> onceCallbacks = new HashSet<>();
+
     public void setLoginCallback(ILoginCallback callback) {
         // Null and already registered callbacks are ignored, so each callback is notified at most
-        // once per loginSuccess.
-        if (callback != null && !callbacks.contains(callback)) {
+        // once per loginSuccess. A callback registered once before becomes permanent here.
+        if (callback == null) {
+            return;
+        }
+        onceCallbacks.remove(callback);
+        if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
+    }
+
+    /**
+     * Registers a callback that is notified by the next loginSuccess only and is then dropped, as
+     * if it had been passed to destroy. A callback already registered with setLoginCallback stays
+     * permanent.
+     */
+    public void setLoginCallbackOnce(ILoginCallback callback) {
+        if (callback == null || callbacks.contains(callback)) {
+            return;
+        }
+        callbacks.add(callback);
+        onceCallbacks.add(callback);
     }
 
     public void loginSuccess(UserBean userBean) {
@@ -55,9 +78,14 @@
         }
         // Callbacks run in the order they registered, and a callback must not register or remove
         // callbacks during this loop, or the list's iterator throws
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. One-shot callbacks are dropped only after every
+        // callback has run, so the list is never changed while it is being iterated.
         for (ILoginCallback callback : callbacks) {
             callback.onLoginSuccess(userBean);
+        }
+        if (!onceCallbacks.isEmpty()) {
+            callbacks.removeAll(onceCallbacks);
+            onceCallbacks.clear();
         }
     }
 
@@ -67,6 +95,7 @@
 
     public void destroy(ILoginCallback callback) {
         callbacks.remove(callback);
+        onceCallbacks.remove(callback);
     }
 
     public void skipToLoginPage(ILoginCallback callback) {
